A product indicator carries a start and an end time, but callers must compare the two dates themselves to learn whether it applies at some moment. Let an indicator answer that for any given time, both boundaries included and a missing boundary meaning no limit, so screens agree.

The class holds a type, a label and two dates, and its header describes only conversion to and from JSON. The end time is a plain public Date field, and nothing beside it says what the pair means together. Product base info objects hold a list of these indicators, so anyone choosing which ones to display has to write the comparison by hand. That means deciding each time what a null date means and whether the boundary itself counts.

I want that rule to live next to the fields it reads. The method takes the moment as an argument instead of reading the clock, because the device time may differ from the server time and a caller may want to ask about a future moment. It also makes the check repeatable in a test. I prefer a method to a stored flag, since the fields are public and mutable and a flag could go stale. It leaves the JSON form alone. The header has to mention the new ability, as it summarises what the class does.

Take a start of 2024-06-01 00:00:00 and an end of 2024-06-03 23:59:59. Today the object only hands back those two dates. With the method, 2024-06-02 12:00:00 gives true, exactly 2024-06-03 23:59:59 gives true, and 2024-06-04 00:00:00 gives false. With the end left null, that last moment gives true, because an absent side sets no limit. With both null, every moment gives true.

Two edges deserve care. The date pattern has whole seconds only, so half a second after 23:59:59 already counts as past the end; I keep the plain comparison and do not stretch the last second. A date text that could not be parsed is also null, so it reads as an open side, and I record that in a comment because it could surprise someone. A test should pin both exact boundaries, one millisecond outside each, and each date missing in turn.

@@ -2,7 +2,8 @@
  * Holds a product indicator's type, label and a start and end time, converting between the Date
  * fields and JSON strings in the pattern yyyy-MM-dd HH:mm:ss. serialize writes only non-null
  * fields and formats each date. The JsonObject deserialize reads each key on its own, and the
- * String overload just parses text and forwards to it.
+ * String overload just parses text and forwards to it. isActiveAt tells whether a given moment
+ * lies between the start and end time.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -41,6 +42,21 @@
      * 结束时间
      */
     public Date endTime;
+    
+    /**
+     * 判断指标在指定时间是否有效，包含开始时间和结束时间，未设置的一端视为不限
+     */
+    public boolean isActiveAt(Date time) {
+        // A date that deserialize could not parse is null as well, so it also counts as an
+        // open side here.
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && time.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
     
     
     public static Api_NodeGROUPBUY_ProductIndicator deserialize(String json) {
